The service tracks registered widget ids in a map where every key maps to itself, only so it can act as a set. Because of that, adding and removing ids each wrap a membership check around the real call, and the refresh loop has to go through the map's key view. The refresh loop also carries a nullable view variable and an empty else branch that only says "skip". The bookkeeping should read as what it is, a set of ids walked once per refresh, and behave exactly as it does today for providers, the configure activity and the tests.

The static `widgetIds` field is declared as a `HashMap<Integer, Integer>`, and its own comment admits that it is used as a set, with each key mapping to itself. The value half of every entry is never read anywhere in these lines. `hasWidgetId` asks `containsKey`, and `refresh` iterates `widgetIds.keySet()`. So the map type is pure ceremony, and everything built on it carries that ceremony along.

The cost shows most clearly in `addWidgetIds` and `removeWidgetIds`. Each one guards its single real operation with `containsKey`. With a map, `put` of an existing key with the same value is already harmless, and `remove` of an absent key already does nothing, so both guards are redundant even today. A reader still has to stop and work out whether the guard matters. With a `Set<Integer>`, `add` and `remove` express the intent directly, and no guard is needed at all.

I want a `Set<Integer>` backed by a `HashSet`. The simpler alternative is to keep the map and only drop the guards, but that leaves the odd key-to-itself shape and the `keySet()` iteration in place. Declaring the field as the `Set` interface keeps the rest of the class independent of the concrete type. The field is private, so no other file depends on its type. `addWidgetIds`, `removeWidgetIds` and `hasWidgetId` keep their signatures. Callers in the widget provider, the configure activity and the test reach the registry only through those three statics, so they keep compiling and get the same answers. The import of `HashMap` becomes imports of `HashSet` and `Set`.

Autoboxing works the same way on a set as on a map. `widgetIds.add(widgetId)`, `contains(widgetId)` and `remove(widgetId)` each box the `int` to an `Integer`. For `remove` that matters, because `Set.remove(Object)` is the only overload, so there is no risk of an index-based removal. Iteration order does not change in any way that matters either. A `HashSet` is backed by a hash map, so `for (int id : widgetIds)` visits ids in the same hash order that `keySet()` gave.

The comment on the field has to change, because "Used as a set: each key maps to itself" would become false. It should now simply say that these are the registered widget ids. The part about the field being static so providers and the activity can reach it without binding, and lasting only as long as the process, stays as it is. The inline comment in `addWidgetIds` about registering the same widget twice being harmless is still true. It just needs to credit the set rather than a guard.

`refresh` walks the same registry, and its body has its own clutter. It declares `RemoteViews widgetView = null`, assigns it only when the provider class name equals `Widget1x1`'s, keeps an empty `else` whose only content is a "skip it" comment, and then checks `widgetView != null` before calling `updateAppWidget`. I plan to move the build and the update inside the `Widget1x1` branch and drop the empty `else`. One subtlety: I keep the null check on the result of `buildViews`. Today a null return means no update happens, and I do not want to start passing null to `updateAppWidget` on the strength of an assumption about `buildViews`. The comment above the loop should absorb the explanation that ids belonging to other providers have no view and are skipped, which replaces the two comments that go away.

I leave a few things alone on purpose. `refresh` dereferences `appWidget.provider` without checking whether `getAppWidgetInfo` returned null. That is a separate concern, and guarding it would change behaviour, not just shape. `onStart` and `onStartCommand` both call `registerListeners`. That looks like duplication, but `onStart` is what runs on platform levels where `onStartCommand` does not exist, and the SDK check in `registerListeners` shows those levels are still targeted. So that pair stays.

Two examples. First, `addWidgetIds(new int[]{5, 7})` followed by `addWidgetIds(new int[]{7})`. Under the map this yields entries 5→5 and 7→7, and the second call skips 7 because of the guard. Under the set it yields {5, 7}, and the second `add(7)` returns false and changes nothing. In both cases `hasWidgetId(7)` is true and `hasWidgetId(9)` is false. Second, `removeWidgetIds(new int[]{7, 9})`. Under the map, 7 is removed and 9 is skipped by the guard. Under the set, `remove(7)` removes it and `remove(9)` is a no-op. In both cases the registry afterwards holds only 5.

For `refresh`, take the registry {5, 7}, where 5 is a `Widget1x1` and 7 belongs to some other provider. Today id 5 gets a view built and pushed. Id 7 falls into the empty `else`, leaves `widgetView` null, and is not updated. Afterwards id 5 still gets its view built and, when that view is non-null, pushed, and id 7 fails the class-name test and is not touched. The set of `updateAppWidget` calls is identical.

The existing test already removes an id and checks `hasWidgetId` before and after, which covers the set semantics for removal. A test worth adding registers the same id twice, removes it once, and asserts that `hasWidgetId` then returns false. That pins down that duplicates never left a second entry behind, both before this cleanup and after it. Removing an id that was never registered should also leave other registered ids in place.

@@ -15,14 +15,15 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateService extends IntentService implements WidgetRefresher{
 	 /**
-	  * Used as a set: each key maps to itself. It is static so providers and the activity can
-	  * reach it without binding, and it lasts only as long as the process.
+	  * The registered widget ids. It is static so providers and the activity can reach it
+	  * without binding, and it lasts only as long as the process.
 	  */
-	 private static HashMap<Integer, Integer> widgetIds = new HashMap<>();
+	 private static Set<Integer> widgetIds = new HashSet<>();
 	 private static TelephonyManager telephonyManager;
 	 private static AppWidgetManager appWidgetManager;
 	 private static WifiManager wifiManager;
@@ -32,15 +33,13 @@
 	  */
 	 public static void addWidgetIds(int[] appWidgetIds){
 		 for (int widgetId : appWidgetIds){
-			 // Skips ids already present, so registering the same widget twice is harmless.
-			 if (! widgetIds.containsKey(widgetId)){
-				 widgetIds.put(widgetId, widgetId);
-			 }
+			 // A set ignores ids already present, so registering the same widget twice is harmless.
+			 widgetIds.add(widgetId);
 		 }
 	 }
 	 
 	 public static boolean hasWidgetId(int widgetId){
-		 return widgetIds.containsKey(widgetId);
+		 return widgetIds.contains(widgetId);
 	 }
 	 
 	 // What the last start command registered; released before the next one registers again.
@@ -92,9 +91,7 @@
      */
 	 public static void removeWidgetIds(int[] appWidgetIds){
 		 for (int widgetId : appWidgetIds){
-			 if (widgetIds.containsKey(widgetId)){
-				 widgetIds.remove(widgetId);
-			 }
+			 widgetIds.remove(widgetId);
 		 }
 	 }
      
@@ -104,20 +101,16 @@
       */
      @Override
      final public void refresh(){
- 		// Redraws every registered widget from the shared SignalState.
- 		for (int id : widgetIds.keySet()){     
+ 		// Redraws every registered Widget1x1 from the shared SignalState; ids belonging to
+ 		// other providers have no view and are skipped.
+ 		for (int id : widgetIds){
 				AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(id);
-				RemoteViews widgetView = null;
-				// Only Widget1x1 providers get a view; other providers leave widgetView null and
-				// are not updated.
 				String className = appWidget.provider.getClassName();
 				if (className.equals(Widget1x1.class.getName())){
-					widgetView = Widget1x1.buildViews(this, id);
-				}  else {
-					// We don't have a view for this widget.  Skip it.
-				}
-				if (widgetView != null){
-					appWidgetManager.updateAppWidget(id, widgetView);
+					RemoteViews widgetView = Widget1x1.buildViews(this, id);
+					if (widgetView != null){
+						appWidgetManager.updateAppWidget(id, widgetView);
+					}
 				}
   		}
       }
